The JNI surface of PanoDetector is scattered across the class, which makes it hard to check against the native side. The five native entry points sit in four different spots: between constructors, between public methods, before the nested types and after them. The two instance fields are also split up by a constructor. The result of init is compared against a bare 0, with a comment explaining that 0 means success. The finalizer uses an early return where a single condition would read more plainly. Please tidy the class without changing what any caller or the native library sees.

PanoDetector is a thin wrapper: every public method except isInit forwards to a private native method and at most records a flag. Because the class is so small, its layout carries most of its readability. At the moment the layout works against it.

Start with the fields. mRelease is declared at the top. The private two-argument constructor comes next, and only then does mIsInit appear, followed by the public no-argument constructor. The native methods are spread the same way. nativeRelease sits directly after the public constructor, well before release() uses it. nativeInit follows isInit. nativeDetect and nativeDetectUrl come after release(). nativeCreatePanoDetector is far down, after the DetectType constants, just above finalize. To confirm which JNI symbols the native library must export, someone has to scan the whole class. It is easy to miss one.

I want one block that lists all the native declarations, placed between release() and the nested config types. That way the public API reads top to bottom and the native contract reads as a unit. JNI binds by class, method name and descriptor, not by where a method is declared in the source. Moving these declarations therefore leaves every signature, static modifier and name exactly as it is, and the native library binds the same way.

The fields and constructors get the same treatment. mIsInit moves up next to mRelease, and its default of false stays. The public constructor moves ahead of the private one it delegates to, so the class opens with state and then with the way to build an instance. The public constructor still calls nativeCreatePanoDetector from its this(...) call. Because that method is static, its new position among the other natives makes no difference to that call.

In init, the result is compared with a literal: mIsInit = (ret == 0). A trailing comment explains that 0 matches PanoDetectorCode.SUCCESS. The constant already exists in the same class, so comparing against PanoDetectorCode.SUCCESS states the intent directly. It also makes the second half of that comment redundant. The first half, about re-initialisation clearing an earlier success, is still true and still worth keeping, so I keep that sentence and drop only the part about 0. Example values come out the same before and after. If nativeInit returns 0, mIsInit becomes true. If it returns -10 (ERROR_DETECTOR_INIT) or -14 (ERROR_RENDER_NULL), mIsInit becomes false. init still returns the raw status in every case. The call that chooses between RenderModelUtil.createRootRenderModel and null is not touched.

The finalizer is the last spot. Today it checks mRelease, returns early if it is set, and otherwise calls release() and then super.finalize(). Its comment is accurate: when release was already called, super.finalize is skipped. I am not changing that behaviour here. Whether the base class should always get its finalize call is a separate question, and folding it into a tidy-up would hide a real change. So I only invert the condition and put the two calls inside one if (!mRelease) block. When mRelease is true, neither release() nor super.finalize() runs, exactly as today. When it is false, release() runs first, which sets mRelease to true and calls nativeRelease, and then super.finalize() runs, exactly as today. The comment says "returns early", which no longer describes the shape of the code, so I reword it to say that the finalizer skips both release and super.finalize in that case and otherwise releases first.

I considered a more ambitious alternative: merging the two detect overloads through a shared private helper. They call different native functions with different argument types, though, a VideoSampleGroup in one and a String path in the other. A helper would need either a type test or another layer of indirection. That would be more complex than two one-line forwarders, so I leave both overloads as they are. I also considered moving the nested types PanoDetectorConfig, PanoDetectorRange, PanoDetectorCode and DetectType. They already form one contiguous group near the end, so moving them would add churn without making anything clearer.

Nothing public changes. init, isInit, both detect overloads, release, the public constructor and the nested classes keep the same names, signatures and defaults. All the native methods stay private and keep their exact signatures, so nothing outside the class could have depended on their position. release() still calls nativeRelease and then sets mRelease. release() has no guard against being called twice, and that stays as it is; adding one would be a behaviour change and does not belong in a reorganisation.

A test can pin down the things that must not move. After construction, isInit() is false. After an init whose native status is 0, it is true. After a later init that returns a negative code, it is false again. The test should also check that a second finalize on an already released instance does not call nativeRelease again. The native side itself is hard to exercise in a unit test, so the more useful check is probably that the class still loads and binds all five natives on a device. Any mismatch would surface as an UnsatisfiedLinkError on first use.

@@ -15,34 +15,28 @@
 
 public class PanoDetector extends BMGNativeObjectRef {
     private boolean mRelease = false;
-
-    private PanoDetector(long nativeWrap, String name) {
-        super(nativeWrap, name);
-    }
-
     private boolean mIsInit = false;
 
     public PanoDetector() {
         this(nativeCreatePanoDetector(), "PanoDetector");
     }
 
-    private native void nativeRelease();
+    private PanoDetector(long nativeWrap, String name) {
+        super(nativeWrap, name);
+    }
 
 
     public int init(PanoDetectorConfig config, ClipRenderInfo renderInfo) {
         // A null renderInfo sends a null model rather than building one.
         int ret = nativeInit(config, renderInfo != null ? RenderModelUtil.createRootRenderModel(renderInfo, null) : null);
-        // This is recomputed on every init, so a failing re-init clears an earlier success; 0
-        // matches PanoDetectorCode.SUCCESS.
-        mIsInit = (ret == 0);
+        // This is recomputed on every init, so a failing re-init clears an earlier success.
+        mIsInit = (ret == PanoDetectorCode.SUCCESS);
         return ret;
     }
 
     public boolean isInit() {
         return mIsInit;
     }
-
-    private native int nativeInit(PanoDetectorConfig config, RenderModel model);
 
     /**
      * isInit is not checked here; the native status is returned as-is.
@@ -60,10 +54,15 @@
         mRelease = true;
     }
 
+    private static native long nativeCreatePanoDetector();
+
+    private native int nativeInit(PanoDetectorConfig config, RenderModel model);
+
     private native int nativeDetect(PanoDetectorRange detectorRange, VideoSampleGroup sampleGroup, float[] result3f);
 
     private native int nativeDetectUrl(PanoDetectorRange detectorRange, String inputPrevImgPath, float[] result3f);
 
+    private native void nativeRelease();
 
     public static class PanoDetectorConfig {
         /**
@@ -104,16 +103,13 @@
         public static final int MNNYOLOV3DETECTOR = 1;
     }
 
-    private static native long nativeCreatePanoDetector();
-
     @Override
     public void finalize() throws Throwable {
-        // If release was already called, the finalizer returns early and skips super.finalize;
+        // If release was already called, the finalizer skips both release and super.finalize;
         // otherwise it releases first.
-        if (mRelease) {
-            return;
+        if (!mRelease) {
+            release();
+            super.finalize();
         }
-        release();
-        super.finalize();
     }
 }
